A Darreichungsform takes in a description of its front, a description of its back and additional information, but callers have no way to read any of them. A detail view therefore cannot show the texts that help someone recognise a tablet.

Callers should get these texts in a fixed order, front, back, then additional information, each marked with what it describes. They should also be able to get them as one joined text with their own separator and optional headings. Missing or blank texts are left out, surrounding whitespace is trimmed, and identical side descriptions appear once, marked as covering both sides. Construction, equality and the parcel layout stay as they are.

The gap is stated in the class's own comment on its properties: only nr, datenstand, bezeichnung and dimensionen are public. The constructor parameters are copied into properties, and beschreibungVorderseite is declared private, as that comment implies for the other two texts as well. So the object accepts these descriptions and stores them, but a caller who holds the instance cannot ask for them.

That matters because the descriptions are what a person would compare with the tablet in their hand. The data source hands out a List<Darreichungsform>, and the mapping code builds instances through the constructor, so the objects do reach the rest of the program. Whatever screen consumes them can only work with nr, datenstand, the name and the dimensions today.

The smallest fix would be to drop private from the three texts. I decide against that as the whole answer, because all three are nullable strings and every caller would then have to repeat the same decisions: what to do with null, what to do with a string of spaces, and whether to print the same sentence twice when both sides look alike. Those decisions belong next to the data, so the raw properties stay private and the class offers a cleaned view of them.

The view is a property named beschreibungsabschnitte, which returns a list of small objects, each holding an art and a text. The art is an enum with VORDERSEITE, RUECKSEITE, BEIDE_SEITEN and ZUSATZINFORMATION. I prefer this to ready-made strings with German labels inside, because wording and styling are the business of the user interface, which probably takes its labels from string resources. An enum lets the caller map each kind to its own label in a when expression.

Take an instance with the front text "Bruchkerbe", the back text null and the additional information " magensaftresistent ". Under the present code a caller gets none of these values, because there is no public member that returns them. With the new property the list has two entries: VORDERSEITE with "Bruchkerbe" and ZUSATZINFORMATION with "magensaftresistent". The missing back text leaves no empty entry behind, and the spaces around the additional information are gone.

The second example is a tablet whose two sides carry the same text, say "glatt" on the front and "glatt " on the back. Printing both lines would be noise, so the list contains a single BEIDE_SEITEN entry with the text "glatt". The comparison happens after trimming, which is why the trailing space does not keep the sides apart. It is otherwise an exact comparison, so "Glatt" and "glatt" remain two entries. I do not want to guess that texts which differ in case mean the same thing.

The condition for merging needs care when both sides are missing. Two null values are equal, so a bare comparison of the sides would take the merging branch and then have no text to put into the entry. The condition therefore first requires the front text to be non-null. If both sides are null or blank, the code takes the other branch, where neither side adds an entry, and only the additional information can still appear.

Trimming and the blank check go into one private helper in the companion object, bereinigt, which returns null for null, for the empty string and for a string that is only whitespace. After that step the remaining logic has to distinguish only null from usable text. The helper never touches the stored properties. If I normalised the values when they are stored instead, two instances that differ only in whitespace would become equal and the strings written to a parcel would change, and neither is wanted here.

Some callers need a single string rather than a list, for example for a content description or a shared text. For them I add beschreibungstext, which joins the sections with a separator that defaults to a line break. It also accepts a function that supplies a heading for each art. A heading appears in front of its text as "heading: text", and a null or blank heading leaves the text alone. The default function returns null, so a plain call gives only the texts. With the first example, the plain call returns "Bruchkerbe", a line break and "magensaftresistent".

If no section exists, the list is empty and beschreibungstext returns the empty string, not null. A caller can then hide the whole block with isEmpty on either result. I leave out a separate flag for the presence of a description, because the list already answers that question.

The parcel layout must not move. The header describes it as a fixed sequence of fields that the private constructor reads back in exactly that order, and one additional value would shift everything behind it. Since the sections are computed from fields that already travel in the parcel, nothing new has to be written. I say so in a comment on writeToParcel, so that nobody later feels obliged to write the new property as well.

Equality needs no change for the same reason. The header says that equals and hashCode cover all ten fields, and a value derived from three of those fields cannot differ between two equal instances. The sections are a data class, so two lists taken from equal instances also compare equal, which is convenient in tests. The property has a getter and no backing field, so it occupies no additional memory. It builds a new list on every access, which is cheap for at most three entries.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the mock factory and the mapping compile as before, and no existing member changes its visibility or result. The new nested types live inside Darreichungsform, which keeps them from colliding with other names in the package. The comment on the properties does need an additional sentence, because a reader would otherwise conclude that the three texts cannot be reached at all.

The tests should pin down the order with all three texts present, the omission of null and of whitespace-only strings, the merging of "glatt" and "glatt ", and the case where both sides are missing but additional information exists. For beschreibungstext they should cover an empty instance, a custom separator, and a heading function that returns null for one art and a word for another. A parcel round trip that compares beschreibungsabschnitte before and after would confirm that the derived view survives transport without being written.

@@ -5,6 +5,8 @@
  * own writeToParcel after an int presence flag, so the nested layouts become part of this one.
  * equals and hashCode cover all ten fields, private ones included, so an instance read back from a
  * parcel compares equal to the one that wrote it.
+ * For display, beschreibungsabschnitte and beschreibungstext offer the descriptive texts without
+ * blanks and repetitions. Both are derived on access and are part of neither the parcel nor equals.
  */
 package de.lorvivex.geco.domain.medikationsdaten.medikament.dao
 
@@ -25,7 +27,9 @@
 ) : Parcelable {
   /**
    * The plain constructor parameters are copied into properties so each can have its own
-   * visibility; only nr, datenstand, bezeichnung and dimensionen are public.
+   * visibility; only nr, datenstand, bezeichnung and dimensionen are public. The descriptions of
+   * both sides and the additional information stay private as raw values, and callers read them
+   * through beschreibungsabschnitte or beschreibungstext.
    */
   val bezeichnung: String? = bezeichnung
   private val beschreibungVorderseite: String? = beschreibungVorderseite
@@ -37,6 +41,34 @@
   private val farbe: DarreichungsformFarbe? = farbe
 
   /**
+   * The descriptive texts in reading order: front, back, additional information. Missing and blank
+   * texts produce no section, and surrounding whitespace is trimmed. If both sides then carry the
+   * same text, a single section of the kind BEIDE_SEITEN stands for the two.
+   */
+  val beschreibungsabschnitte: List<Beschreibungsabschnitt>
+    get() {
+      val vorderseite = bereinigt(beschreibungVorderseite)
+      val rueckseite = bereinigt(beschreibungRueckseite)
+      val zusatzinformation = bereinigt(zusaetzlicheInformationen)
+      val abschnitte = mutableListOf<Beschreibungsabschnitt>()
+      // Two missing sides are equal as well, but there is no text to merge then.
+      if (vorderseite != null && vorderseite == rueckseite) {
+        abschnitte.add(Beschreibungsabschnitt(Beschreibungsart.BEIDE_SEITEN, vorderseite))
+      } else {
+        if (vorderseite != null) {
+          abschnitte.add(Beschreibungsabschnitt(Beschreibungsart.VORDERSEITE, vorderseite))
+        }
+        if (rueckseite != null) {
+          abschnitte.add(Beschreibungsabschnitt(Beschreibungsart.RUECKSEITE, rueckseite))
+        }
+      }
+      if (zusatzinformation != null) {
+        abschnitte.add(Beschreibungsabschnitt(Beschreibungsart.ZUSATZINFORMATION, zusatzinformation))
+      }
+      return abschnitte
+    }
+
+  /**
    * Reads in the same order that writeToParcel writes; reordering one side shifts every later
    * field. datenstand uses !!, so a null string in that position throws. For a nested object, any
    * nonzero flag counts as present, and the nested CREATOR then reads that object's own fields
@@ -55,6 +87,10 @@
     if (parcel.readInt() == 0) null else DarreichungsformFarbe.CREATOR.createFromParcel(parcel)
   )
 
+  /**
+   * Writes the ten stored fields only. beschreibungsabschnitte is derived from three of them, so an
+   * instance read back from the parcel yields the same sections without any extra data.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(nr)
     parcel.writeString(datenstand)
@@ -92,6 +128,21 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Joins the texts of beschreibungsabschnitte with trennzeichen, and returns an empty string if
+   * there is no section. ueberschrift may supply a heading for each kind of section, which is put
+   * in front of the text as "heading: text". A null or blank heading leaves the text alone.
+   */
+  fun beschreibungstext(
+    trennzeichen: String = "\n",
+    ueberschrift: (Beschreibungsart) -> String? = { null }
+  ): String {
+    return beschreibungsabschnitte.joinToString(trennzeichen) { abschnitt ->
+      val titel = bereinigt(ueberschrift(abschnitt.art))
+      if (titel == null) abschnitt.text else "$titel: ${abschnitt.text}"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -154,6 +205,32 @@
     return "Darreichungsform(nr=$nr, datenstand=$datenstand, bezeichnung=$bezeichnung, beschreibungVorderseite=$beschreibungVorderseite, beschreibungRueckseite=$beschreibungRueckseite, zusaetzlicheInformationen=$zusaetzlicheInformationen, dimensionen=$dimensionen, geometrie=$geometrie, kerbe=$kerbe, farbe=$farbe)"
   }
 
+  /**
+   * Tells what a Beschreibungsabschnitt describes, so that callers can choose their own label.
+   */
+  enum class Beschreibungsart {
+    /** The text describes the front only. */
+    VORDERSEITE,
+
+    /** The text describes the back only. */
+    RUECKSEITE,
+
+    /** Front and back have the same description. */
+    BEIDE_SEITEN,
+
+    /** The text holds additional information that belongs to neither side. */
+    ZUSATZINFORMATION
+  }
+
+  /**
+   * One descriptive text together with its kind. In the sections that beschreibungsabschnitte
+   * returns, text is trimmed and never blank.
+   */
+  data class Beschreibungsabschnitt(
+    val art: Beschreibungsart,
+    val text: String
+  )
+
   companion object {
     @Suppress("unused")
     @JvmField
@@ -166,5 +243,12 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns the trimmed text, or null if the text is missing or consists of whitespace only.
+     */
+    private fun bereinigt(text: String?): String? {
+      return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
   }
 }
